Turning the device on the One Piece screen sends the reader back to the first page. The label switches to "Page 1 of 5" and the first three thumbnails come back, whatever page was open before. Anyone paging through the set loses their place on every rotation or other recreation, and has to tap Next again to get back. The screen should keep its current page when it is recreated, showing the right label and slots straight away. Opening the screen fresh from search should still start on page 1.

The screen keeps its position in a plain int field, `page`, which starts at 1. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It always hard-codes the page 1 slot set: three thumbnails with their full-size addresses, plus the placeholder in slot four. When Android destroys and recreates the activity, for example on rotation, the new instance gets a fresh field initialised to 1. The user lands back on page 1.

The slot-loading logic is also split in two. `onCreate` holds its own copy of the page 1 assignments, with a comment saying they must match the `page == 1` branch in `onClick`. The real page-dependent redraw only lives at the bottom of `onClick`. So even if `onCreate` knew the right page number, it would still draw page 1's images. Restoring the number alone is not enough. The first draw has to come from the same code that `onClick` uses.

Here is my plan. I move the whole if/else redraw out of `onClick` into one method, `showPage()`, which loads all four slots from `page`. `onClick` calls it where the inline block used to be, so every click still redraws after the page counter has been adjusted. `onCreate` calls it in place of its hard-coded copy. Then I override `onSaveInstanceState` to store `page` in the bundle under a constant key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null.

The order inside `onCreate` matters. The label line, `PagenumberText.setText("Page " + page + " of "+ Pages)`, runs after the views are bound and before the slots are drawn. If `page` is already restored by then, that existing line prints the right text with no change. The restore therefore goes directly after `super.onCreate(savedInstanceState)`, ahead of the view binding, and the label line stays where it is.

I could save the whole state instead, meaning the four URIs and image resources. But they are fully determined by `page`, and `showPage` rebuilds them anyway. Storing them would create a second source of truth and tie the saved bundle to URL strings. I could also keep the duplicated page 1 block in `onCreate` and add a branch for other pages there. That only repeats onClick's if/else a second time. One method that both paths call is smaller and removes the "must match" coupling the comment warns about.

The saved value should be trusted only within the range the buttons allow. Next stops at `page != Pages` and Previous only decrements while `page >= 2`, so a live value is always between 1 and `Pages`. A bundle is just data handed back by the system, though. `Pages` could also shrink in a later release while an old saved state is restored. So after `getInt(STATE_PAGE, 1)` I clamp below 1 to 1 and above `Pages` to `Pages`. The default of 1 covers a bundle that exists but lacks the key, which matches today's start page.

Take a user on page 3 of 5 who rotates. Today the recreated instance shows "Page 1 of 5" and the three series thumbnails, and slot one's intent points at the first full-size image. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3 before the label line, so the label reads "Page 3 of 5". `showPage` takes the else branch, so all four slots show `spacefiller` and open the site address, exactly what page 3 showed before rotating. A user on page 1 sees no difference in either version. A saved value of 7, which cannot happen through the buttons, would now come back as 5.

A fresh start does not change. The search screen probably launches this activity with a new intent, `new Intent(v.getContext(), Onepiece.class)`. That gives no saved state, so `savedInstanceState` is null, `page` stays at its initialiser of 1, and `showPage` draws the page 1 set, as `onCreate` does now. Starting search from here with `startActivityForResult` also keeps working, because the Search branch of `onClick` does not touch `page`.

Behaviour inside `onClick` stays the same. The Next and Previous branches still update `page` and the label before the redraw. The image-tap branches still start the intent loaded by the previous redraw. The call to `showPage()` sits in the same position as the inline block did and runs the same two branches with the same resources and URIs. The tap comment stays accurate: a tap does not change `page`, so the redraw afterwards reloads the same data.

Some comments become false and need fixing. The field comment on `Pages` says only page 1 has its own branch in `onClick`. That branch now lives in `showPage`, so I reword it and mention that the bound also clamps a restored page. The `onCreate` comment about matching `onClick` goes away along with the duplicated block. The "Same set as onCreate" comment inside the page 1 branch no longer makes sense, since there is now only one set. I describe it as the page 1 set instead. The new method and key each get a short doc comment in the file's style.

I keep the field names and types (`page`, `Pages`, the image buttons, the intents) and the class name unchanged. The test suite probably lists this class next to its siblings and may instantiate it. The new key constant is package-private, like the other fields, so a test can read it. `Bundle` is already imported, and `Bundle.getInt` with a default and `putInt` are standard platform calls, so no imports change.

A test should recreate the activity after two Next taps. It should check that the label reads "Page 3 of 5" and that tapping slot one fires the placeholder site URI, not the first full-size image. A second case should start the activity without saved state and confirm page 1's label and slot one URI. A third should pass a bundle holding an out-of-range page, such as 0 or 9, and expect pages 1 and 5 respectively.

@@ -37,10 +37,15 @@
     Intent myWebLinkImage2 = new Intent(android.content.Intent.ACTION_VIEW);
     Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
     Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
+    /**
+     * Bundle key under which the current page survives the activity being recreated, for
+     * example on rotation.
+     */
+    static final String STATE_PAGE = "page";
     int page = 1;
     /**
-     * Five pages in the label and as the Next limit, but only page 1 has its own branch in
-     * onClick, so pages 2 to 5 all show the placeholder set.
+     * Five pages in the label, as the Next limit and as the bound for a restored page, but only
+     * page 1 has its own branch in showPage, so pages 2 to 5 all show the placeholder set.
      */
     int Pages = 5; 
 
@@ -48,6 +53,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			// Keep a restored value inside the range Next and Previous allow.
+			if (page < 1) page = 1;
+			if (page > Pages) page = Pages;
+		}
 		setContentView(R.layout.main_activity);
 
 		buttontest = (Button) findViewById(R.id.buttontest);
@@ -75,16 +87,17 @@
         		this.getLocalClassName()
         		);
 
-        // Must match the page == 1 branch in onClick. Slot four already holds a placeholder on
-        // the first page.
-        Image1.setImageResource(R.drawable.onepiece1thumbnail);
-        this.myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/c1wlvpf7mw1g88c/onepiece1.jpg?dl=1"));
-        Image2.setImageResource(R.drawable.onepiece2thumbnail);
-        myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/i3a3yk47h1wsq1u/onepiece2.jpeg?dl=1"));
-		Image3.setImageResource(R.drawable.onepiece3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/hmouickpuszyn9u/onepiece3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.spacefiller);
-		myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
+        // Loads the slots for the current page, which is 1 on a fresh start or the restored page
+        // after recreation.
+        showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can bring the user back to the same page.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -122,33 +135,40 @@
 
 
         	// Redraws all four slots from page after every click, whichever button was pressed.
-        	if (page == 1)        	
+        	showPage();
+ }
+
+    /**
+     * Loads all four slots from page. Used by onCreate, so a restored page is drawn at once,
+     * and by onClick after every click.
+     */
+    void showPage()
+    {
+        	if (page == 1)
         	{
-	        	// Same set as onCreate, so going back to page 1 restores the three images and the
-	        	// placeholder slot.
+	        	// Page 1 set: the three images and the placeholder slot.
 	        	Image1.setImageResource(R.drawable.onepiece1thumbnail);
         		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/c1wlvpf7mw1g88c/onepiece1.jpg?dl=1"));
-         		Image2.setImageResource(R.drawable.onepiece2thumbnail);
-         		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/i3a3yk47h1wsq1u/onepiece2.jpeg?dl=1"));
+        		Image2.setImageResource(R.drawable.onepiece2thumbnail);
+        		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/i3a3yk47h1wsq1u/onepiece2.jpeg?dl=1"));
         		Image3.setImageResource(R.drawable.onepiece3thumbnail);
         		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/hmouickpuszyn9u/onepiece3.jpg?dl=1"));
         		Image4.setImageResource(R.drawable.spacefiller);
         		myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
         	}
-
-        else
-        {
+        	else
+        	{
     		// Pages 2 to 5 all land here: four placeholder thumbnails, each opening the same site
     		// address.
     		Image1.setImageResource(R.drawable.spacefiller);
     		myWebLinkImage1.setData(Uri.parse("https://www.wallpaper-home.example"));
-        	Image2.setImageResource(R.drawable.spacefiller);
+    		Image2.setImageResource(R.drawable.spacefiller);
     		myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
     		Image3.setImageResource(R.drawable.spacefiller);
     		myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
     		Image4.setImageResource(R.drawable.spacefiller);
     		myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
-        }
- }
+        	}
+    }
 
 }
